Tasks scheduled through the base class's delayed-execution helper can silently never run. The helper gives the caller's task and the task that shuts the timer down exactly the same due time. When the shutdown happens to run first, the caller's task is thrown away. This helper drives delayed steps in the lock and LAN clients, such as the delayed work around connecting, so a lost task leaves a connection flow stuck with no error. The delayed task must always run once, and only then should the timer's thread be released.

Today `excTaskDelay` creates a fresh `java.util.Timer` and schedules two tasks on it, both with `delay` as the delay. The first is the caller's task. The second only calls `timer.cancel()`, so the timer's background thread ends instead of lingering. The comment above that code says the thread is "ended once the task has run", but nothing in the lines guarantees that order.

`Timer` keeps its pending tasks in a queue ordered by due time. It promises nothing about which of two tasks with the same due time goes first. Each `schedule(task, delay)` call computes its due time as the current millisecond plus the delay. Two calls made back to back usually land on the same millisecond, so the two tasks here are normally tied.

If the cancelling task is picked first, `timer.cancel()` discards every task still queued, including the caller's, and the thread exits. Nothing is reported; the delayed work just never happens. In the client code this helper is called with inline `new TimerTask() { ... }` blocks, for example inside `connect`. A dropped task there probably means a connect or follow-up step that never fires.

I want the two tasks to have strictly different due times, with the release always after the caller's task. A `Timer` runs its tasks one at a time on a single thread, in due-time order. So a release task due later cannot start before the caller's task has returned, however long that task takes. I add a small private constant `TIMER_RELEASE_GAP_MS` of 1 ms and schedule the release at `delay + TIMER_RELEASE_GAP_MS`. The second `schedule` call happens no earlier than the first, so its due time is at least one millisecond later than the caller's task. That removes the tie in every case.

I also considered wrapping the caller's task in one new `TimerTask` that runs it and then cancels the timer in a `finally`. That would avoid the second task entirely. But the caller's task would then never be scheduled itself, so its own `TimerTask` state would be bypassed. Methods like `scheduledExecutionTime()` called from inside it would no longer mean what they do now. Keeping the caller's task on the timer exactly as today, and only moving the release later, changes the least for callers. It keeps the task on the timer's thread, after `delay` ms, run once.

Edge cases. If the caller's task throws, the timer thread dies just as it does today, and the release task never runs. Nothing is left behind, because a `Timer` whose thread has died accepts no more work. A negative `delay` still makes the first `schedule` call throw `IllegalArgumentException` before anything is queued, as it does now. If the caller's task overruns past the release's due time, the release simply runs late, right after the task returns, because the queue is served in order on one thread. Nested use, where the task itself calls `excTaskDelay`, is unaffected: each call still gets its own timer.

Take a call with `delay` 500 made at time T. Today both tasks are due at T+500. The order between them is undefined, so in some runs the caller's task executes and in others it is discarded by the cancel. With the new lines, the caller's task is due at T+500 and the release at T+501 or later. The task always runs first, then the thread ends. With `delay` 0, today both are due "now" and can be dropped the same way. Afterwards the task is due now and the release one millisecond later.

Beyond the schedule call, the method comment must stop claiming an order the code did not ensure. It should explain why the release trails the task. I also fill in the empty `@param` descriptions on the helper's Javadoc. A test should schedule a task that sets a flag or counts down a latch through `excTaskDelay` many times, with delays of 0 and small positive values. It should assert that every task ran exactly once. It should also check that the task saw itself running off the caller's thread, and that the timer thread ends shortly after.

@@ -9,6 +9,12 @@
 import java.util.TimerTask;
 
 public abstract class BasicBle {
+
+    /**
+     * Time in ms by which the timer's own shutdown trails the caller's task in excTaskDelay. Timer
+     * gives no fixed order to tasks due at the same time, so the two must never share one.
+     */
+    private static final long TIMER_RELEASE_GAP_MS = 1L;
 
     /**
      * One callback carries every event, and reqeustType says which. In LockClient, 259 carries a
@@ -112,12 +118,15 @@
 
     /**
      * 延时执行
-     * @param task
-     * @param delay
+     * @param task  task to run once on the timer's thread
+     * @param delay delay in ms before the task runs
      */
     protected void excTaskDelay(TimerTask task, long delay) {
-        // Each call makes a new Timer with its own thread, ended once the task has run. The task runs
-        // once on that thread after delay ms, not on the caller's thread.
+        // Each call makes a new Timer with its own thread. The task runs once on that thread after
+        // delay ms, not on the caller's thread. The thread is ended by a second task that is due
+        // TIMER_RELEASE_GAP_MS later: Timer runs its tasks one at a time in order of due time, so
+        // that second task only runs once the caller's task has returned. Were both due at the same
+        // time, the timer could be cancelled first and the caller's task would be dropped unrun.
         final Timer timer = new Timer();
         timer.schedule(task, delay);
         timer.schedule(new TimerTask() {
@@ -125,7 +134,7 @@
             public void run() {
                 timer.cancel();
             }
-        }, delay);
+        }, delay + TIMER_RELEASE_GAP_MS);
     }
 
 
